A scan blocks the calling thread for longer than it should. Only the network request runs in the background today. Before the call returns, the calling thread still has to localize every finding's title, message and short message, look up each check, describe each element and encode the whole JSON body. Scans usually run on a UI or test thread and can produce many findings, so this delays the caller for work it never uses. All of the report preparation should happen off the caller's thread.

The report body must not change, including which locale is used for the messages. A failure while preparing the report should be logged. It should no longer wipe out the findings returned to the caller.

Right now runStandardChecks builds the hierarchy, runs every check in the LATEST preset and then calls sendResultsToStark on its own thread. That method does a lot of synchronous work before any executor exists. It streams over every result, and for each one it looks up the check by class name, localizes three messages with Locale.getDefault(), calls toString on the element and reads its class name. It then wraps everything in two maps, serializes them with Gson and builds the Request. Only after all of that does it create the single-thread executor and submit the HTTP call. The upload is asynchronous, but the part whose cost grows with the number of findings is not.

That per-result work is the hot path. For a screen with 40 findings, the caller today does 40 check lookups, 120 message localizations and 40 element descriptions, plus one JSON encoding of the whole list, before runStandardChecks can return its copy. The caller never sees any of that output. It gets back new ArrayList<>(results), which is already complete once the check loop finishes.

My plan is to move the preparation behind the executor. sendResultsToStark keeps its empty-results guard. After the guard it reads the default locale, creates the executor, submits a task and shuts the executor down. Everything from the stream mapping through building the Request and executing the call goes into a new private method, uploadResults, which the task runs. For the 40-finding screen, the caller's share becomes one locale read and one executor submission. The mapping, the encoding and the request all happen on the executor's thread. The JSON that reaches the endpoint is the same, with the same keys in the same LinkedHashMap order.

I considered two cheaper-looking alternatives. The first is to reuse the check objects already in hand inside runStandardChecks instead of calling getHierarchyCheckForClassName. That could change which results get the checkClass, category and helpUrl keys whenever the name lookup would return null, and that would alter the body. The second is to remember lookups per class. That only trims one of several per-result costs and still leaves the localization and encoding on the caller. Moving the whole preparation step removes all of those costs from the caller and leaves the output untouched.

Locale deserves care. The comment promises that messages use the device's default locale "at the time of mapping". If the mapping simply moved to the background thread, a default-locale change made right after runStandardChecks returns could change the report. So the locale is read in sendResultsToStark on the caller's thread, passed into uploadResults and used in place of the three Locale.getDefault() calls. The comment is updated to say the locale is captured when the results are handed over. That yields the same locale the synchronous code would have used.

Exceptions also change. The mapping code can throw, for example through a message formatter or an element's toString. Request.Builder.url also throws if the reportUrl system property holds something that is not a URL. Today any of these reaches the catch in runStandardChecks, and the caller gets an empty list even though the checks succeeded. After the change these failures happen on the upload thread. uploadResults only catches around the HTTP call, and submit would otherwise hold an escaping exception silently in the discarded Future. To prevent that, the submitted lambda wraps the call in a try/catch that prints the failure to System.err. Take the property set to "not a url" with two findings: today runStandardChecks returns an empty list, and afterwards it returns both findings and logs the error. The method's Javadoc says "any step throws", which becomes false, so it now names only hierarchy building and check execution, and says preparation and upload failures are logged.

Sharing data across threads looks safe. The lambda captures the results parameter, which is the local list from runStandardChecks. Nothing mutates that list after the call, and the caller receives a separate copy. Gson and OkHttpClient are documented as safe for concurrent use, and both are final fields. The result elements belong to the hierarchy snapshot rather than the live views, so reading them off the main thread is probably fine. I still need to check that the framework's element descriptions don't reach back into View objects.

The zero-results case stays as it is. The guard runs before the executor is created, so a scan with no findings still starts no thread and makes no request. The log line reporting how many results are being sent still reads simplifiedResults.size(). That now happens inside uploadResults after the mapping, in the same order as before relative to the HTTP call. The two comments about the executor lifecycle move with the executor code, and they still hold because each call still creates one executor for one task and shuts it down immediately.

The rest of the HTTP handling moves into uploadResults unchanged apart from indentation. That covers the try-with-resources, reading the body before the status check, the IOException thrown for a non-successful response and the two catch blocks. Its log messages are kept word for word.

A test should pin down two things. With the reportUrl property set to an unparsable value and a screen that yields findings, runStandardChecks must return a non-empty list where it used to return an empty one. And with the property pointed at a local recording server, the recorded body for a known screen should match the previous output key for key, including the title, message and shortMessage strings in the default locale.

@@ -72,7 +72,9 @@
 
     /**
      * Returns all findings from the LATEST preset. Returns an empty list if rootView is null or
-     * any step throws. An upload is attempted only when at least one result exists.
+     * building the hierarchy or running a check throws; a failure while preparing or sending the
+     * upload is only logged on the upload thread. An upload is attempted only when at least one
+     * result exists.
      */
     public List<AccessibilityCheckResult> runStandardChecks(View rootView, String scanName) {
         if (rootView == null) {
@@ -107,6 +109,27 @@
             return;
         }
 
+        // Localizing messages, describing elements and encoding JSON cost time per result, so all
+        // of it runs on the upload thread instead of delaying the caller. The locale is read here
+        // so the messages still use the default locale in effect when the scan finished.
+        Locale locale = Locale.getDefault();
+
+        // Each call creates a fresh executor that runs just this one upload task.
+        ExecutorService tasker = Executors.newSingleThreadExecutor();
+        tasker.submit(() -> {
+            try {
+                uploadResults(results, scanName, locale);
+            } catch (Exception e) {
+                System.err.println("AccessibilityChecker: Exception while preparing results for upload: "
+                        + e.getMessage());
+            }
+        });
+        // shutdown does not wait or cancel: the queued upload still runs, and then the thread
+        // ends.
+        tasker.shutdown();
+    }
+
+    private void uploadResults(List<AccessibilityHierarchyCheckResult> results, String scanName, Locale locale) {
         List<Map<String, Object>> simplifiedResults = results.stream().map(result -> {
             Map<String, Object> simplifiedResult = new LinkedHashMap<>();
 
@@ -124,11 +147,11 @@
             simplifiedResult.put("type", result.getType() != null
                     ? result.getType().toString() : "UNKNOWN");
 
-            // All three messages are localized with the device's default locale at the time of
-            // mapping.
-            simplifiedResult.put("title", result.getTitleMessage(Locale.getDefault()));
-            simplifiedResult.put("message", result.getMessage(Locale.getDefault()));
-            simplifiedResult.put("shortMessage", result.getShortMessage(Locale.getDefault()));
+            // All three messages are localized with the device's default locale captured when the
+            // results were handed over for upload.
+            simplifiedResult.put("title", result.getTitleMessage(locale));
+            simplifiedResult.put("message", result.getMessage(locale));
+            simplifiedResult.put("shortMessage", result.getShortMessage(locale));
 
             if (result.getElement() != null) {
                 simplifiedResult.put("element", result.getElement().toString());
@@ -158,33 +181,26 @@
                 .addHeader("Authorization", "Bearer " + this.apiKey)
                 .build();
 
-        // Each call creates a fresh executor that runs just this one upload task.
-        ExecutorService tasker = Executors.newSingleThreadExecutor();
-        tasker.submit(() -> {
-            System.out.println("AccessibilityChecker: Attempting to send " + simplifiedResults.size() + " results to Brightscan");
-            // The body is read before the status check so that a failure message can include it.
-            // Try-with-resources closes the response in every case.
-            try (Response response = this.httpClient.newCall(request).execute()) {
-                String responseBodyString = null;
-                if (response.body() != null) {
-                    responseBodyString = response.body().string();
-                }
-                if (!response.isSuccessful()) {
-                    System.err.println("AccessibilityChecker: Unable to save results. Headers: "
-                            + response.headers());
-                    // This is caught by the IOException handler below and logged there, so nothing
-                    // reaches the caller.
-                    throw new IOException("Unexpected code " + response + " - Body: " + responseBodyString);
-                }
-                System.out.println("AccessibilityChecker: Results successfully sent to Brightscan");
-            } catch (IOException e) {
-                System.err.println("AccessibilityChecker: IOException during SaaS POST: " + e.getMessage());
-            } catch (Exception e) {
-                System.err.println("AccessibilityChecker: Non-IOException during SaaS POST: " + e.getMessage());
-            }
-        });
-        // shutdown does not wait or cancel: the queued upload still runs, and then the thread
-        // ends.
-        tasker.shutdown();
+        System.out.println("AccessibilityChecker: Attempting to send " + simplifiedResults.size() + " results to Brightscan");
+        // The body is read before the status check so that a failure message can include it.
+        // Try-with-resources closes the response in every case.
+        try (Response response = this.httpClient.newCall(request).execute()) {
+            String responseBodyString = null;
+            if (response.body() != null) {
+                responseBodyString = response.body().string();
+            }
+            if (!response.isSuccessful()) {
+                System.err.println("AccessibilityChecker: Unable to save results. Headers: "
+                        + response.headers());
+                // This is caught by the IOException handler below and logged there, so nothing
+                // reaches the caller.
+                throw new IOException("Unexpected code " + response + " - Body: " + responseBodyString);
+            }
+            System.out.println("AccessibilityChecker: Results successfully sent to Brightscan");
+        } catch (IOException e) {
+            System.err.println("AccessibilityChecker: IOException during SaaS POST: " + e.getMessage());
+        } catch (Exception e) {
+            System.err.println("AccessibilityChecker: Non-IOException during SaaS POST: " + e.getMessage());
+        }
     }
 }
